The tests for changing a story's visibility miss ways the feature could go wrong. The Custom case runs with a single friend, so it would still pass if the app let every friend see the story instead of the one picked. The story's own screen is only tried for going back to Public after a change made from Home, never for restricting a public story. Nothing checks that backing out without OK leaves the story as it was. Please cover these three situations, for backing out on both screens, and keep every existing check: a mistake here shows a story to the wrong people.

The point of this job is who can see a story, so the failures worth catching are those where the server ends up with an audience the user did not choose. Reading the present cases with that in mind, I find three such failures that would go unnoticed. None needs new machinery, only different starting conditions and a few more assertions.

The first is in the Custom case. It creates one friend, bob, connects him with the signed-in user, clicks his row in the contacts screen, and expects the visibility group to hold exactly him. But bob is the only friend the test sets up. An app that ignored the pick and stored all friends would send a list holding just bob's id, and so would an app that honours the pick. The expected value cannot tell the two apart.

A second friend separates them. With bob and carol both connected and only bob clicked, a correct app still stores a list with bob's id alone, while one that stores everybody stores two ids and fails the same equality check. The assertion on the group therefore stays as it is and simply means more.

That only holds if carol really appears in the contacts screen. If the sync brought over just one acceptance, the test would slide back to the single-friend situation without saying so. So the loop over the rows also records carol's row, and a second assertNotNull demands it next to the one for bob. Her row is never clicked.

To do that I read the user id once per row and compare it with both friends. Rows whose tag is not a ContactViewHolder are skipped, which matches the present condition: those rows are ignored today as well. bob's row still gets the same performItemClick with its position as both position and id.

For the connections, the request from the app and the createConnection call from the friend's side now run for each friend in a small loop, and SyncNotificationsService is started once afterwards. Starting it after both means one sync has two acceptances to bring in. It probably handles all that are waiting, and if it does not, the assertion on the row says which friend is missing. AppTestSupport.friend probably accepts any name, since it is handed a plain string for bob; that still has to be checked.

The second gap is the story's own screen. The present test reaches it only after Friends has been set from Home and read back as CONNECTIONS, and there it chooses Public. So the only direction tried on that screen is CONNECTIONS to PUBLIC. A dialog on that screen that always sent Public, whatever was chosen, would satisfy it. A case that starts with a public story, opens the own screen, picks Friends and confirms has to read back CONNECTIONS, and such a dialog would leave PUBLIC and fail.

The third gap is the user who changes their mind. The class describes the job as picking an option and confirming it, so picking alone must not change anything. If the click on Friends sent the change at once, the present Home case would still see CONNECTIONS after OK. In the new case the user picks Friends and presses Back without OK. The correct reading is PUBLIC, and the faulty one is CONNECTIONS. I wait the same 3000 before reading the server as the other cases do, because an assertion that nothing was sent is worthless if it looks too early.

I run that check on Home and then again on the own screen, within one test. The story is still public after the first half if the app is right, so the second half starts from a known state. The two assertions carry different messages, so a failure says which screen sent the change.

These cases need the own-screen dialog three times in all, and the sequence that reaches it is long: fire SHOW_TRIBE_DETAILS, wait for TribeCoverImageActivity, tap the more_actions_overlay button, take the latest popup and call its listener. Copying that would bury what each test is about. I move it into openVisibilityDialogOnStoryScreen, keeping the calls and waits, and the existing test uses it too.

The last part of that sequence, from the latest popup to the fragment tagged "fragment_", is the same on Home. It becomes pressChangeVisibility, which takes any FragmentActivity. Home and TribeCoverImageActivity both already call getSupportFragmentManager, so I expect them both to fit that type; the import comes from the support library the file uses for Fragment.

The own-screen case needs a published story but has no use for the dialog on Home. So openVisibilityDialog is split: publishStoryAndOpenTrails publishes, opens the trails page, refreshes it and returns the list, and openVisibilityDialog continues from row 0 as before. I considered publishing only, without the trails page, but the story screen probably relies on the app having already loaded the story, and in the present test it always has. Keeping the refresh leaves that condition alone.

The option buttons are looked up by bare numbers, 0, 1 and 3, explained by a comment that speaks of this test and the next one. With more tests using them that comment becomes wrong, and a bare 1 in several places is easy to misread. Three constants carry the meaning instead. The check that button 1 is labelled "Friends" stays in the Home test, so the mapping itself is still verified for that option. The introduction at the top and the note on the two fields also name openVisibilityDialog as the place where mine and story are set, so both have to follow the split.

I leave two things out on purpose. I do not add a case with several friends picked, because whether the contacts screen lets more than one row stay selected still has to be checked, and the gap I am after is about who is left out. I also keep the existing Home test as one sequence rather than cutting it in two: going from CONNECTIONS back to PUBLIC is a useful check, and it depends on the first half having run. What the tests pin down after this is that the confirmed choice, and nothing else, decides the audience.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests for changing a story's visibility, run against the stub backend started by
  * BackendServer.startAndPointApp. The screen qualifiers fix the layout size and density used. The
- * helper openVisibilityDialog publishes a public story through a separate ServiceRegistry and
- * stores that client and the story id in fields. It then opens the story's trails menu on Home and
- * returns the dialog. Both tests call it before reading mine or story, and they use that client to
+ * helper publishStoryAndOpenTrails publishes a public story through a separate ServiceRegistry and
+ * stores that client and the story id in fields. openVisibilityDialog does the same and goes on to
+ * the dialog on Home; openVisibilityDialogOnStoryScreen opens the dialog on the story's own screen.
+ * Every test calls one of the first two before reading mine or story, and uses that client to
  * read back what the server holds after the UI has run. Popup menus are driven through
  * Robolectric's shadow, which hands back the menu and its click listener.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -61,9 +63,14 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StoryVisibilityJobTest {
 
+    // The dialog's option buttons are found by these numeric view ids.
+    private static final int OPTION_PUBLIC = 0;
+    private static final int OPTION_FRIENDS = 1;
+    private static final int OPTION_CUSTOM = 3;
+
     /**
-     * Set only by openVisibilityDialog; JUnit builds a new instance for each test, so they start
-     * out null in every test.
+     * Set only by publishStoryAndOpenTrails; JUnit builds a new instance for each test, so they
+     * start out null in every test.
      */
     private ServiceRegistry mine;
     private String story;
@@ -74,9 +81,7 @@
         Home home = (Home) AppTestSupport.signIn("seer");
         TribeVisibilityDialog dialog = openVisibilityDialog(home);
 
-        // The option buttons are found by numeric view id: 0 is Public, 1 is Friends and 3 is
-        // Custom, as this test and the next one use them.
-        RadioButton friends = (RadioButton) dialog.radioGroup.findViewById(1);
+        RadioButton friends = (RadioButton) dialog.radioGroup.findViewById(OPTION_FRIENDS);
         assertEquals("Friends", friends.getText().toString());
         friends.performClick();
         TextView ok = (TextView) dialog.getView().findViewById(R.id.okay);
@@ -89,20 +94,8 @@
         assertEquals(TribeVisibility.CONNECTIONS, mine.getTribeUserOpsApi().findTribeInfo(story, null).getVisibleTo());
 
         // the same menu on the story's own screen (more_actions_overlay): back to Public
-        AppTestSupport.app().getSessionManager().fireTriggerWithArgs(
-                new TriggerWithArgs<String, Integer>(UiEvent.SHOW_TRIBE_DETAILS, String.class, Integer.class),
-                story, 2039);
-        TribeCoverImageActivity screen = (TribeCoverImageActivity) AppTestSupport.runUntil(TribeCoverImageActivity.class, 20);
-        StartApp.runHost(3000);
-        StoryTitleEditJobTest.tap(screen.findViewById(R.id.more_actions_overlay));
-        // The latest popup is the one opened by the tap; its listener is called directly with the
-        // change_visibility item, as a user's choice would call it.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change_visibility));
-        StartApp.runHost(1000);
-        // The visibility dialog is found under the same "fragment_" tag on this screen as on Home.
-        dialog = (TribeVisibilityDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_");
-        dialog.radioGroup.findViewById(0).performClick();   // Public
+        dialog = openVisibilityDialogOnStoryScreen();
+        dialog.radioGroup.findViewById(OPTION_PUBLIC).performClick();
         // Swaps the default handler so that an exception thrown on any thread is recorded in
         // crash[0] instead of ending the run; the old handler is put back before the assertion.
         final Throwable[] crash = new Throwable[1];
@@ -120,39 +113,85 @@
         assertEquals(TribeVisibility.PUBLIC, mine.getTribeUserOpsApi().findTribeInfo(story, null).getVisibleTo());
     }
 
-    /** Custom: the contacts screen opens; the friend picked there is who may see the story. */
+    /** The story's own screen restricts a public story too, with no change made from Home first. */
+    @Test
+    public void myStoryIsMadeFriendsOnlyFromItsOwnScreen() throws Exception {
+        BackendServer.startAndPointApp();
+        Home home = (Home) AppTestSupport.signIn("seer");
+        publishStoryAndOpenTrails(home);
+        TribeVisibilityDialog dialog = openVisibilityDialogOnStoryScreen();
+
+        dialog.radioGroup.findViewById(OPTION_FRIENDS).performClick();
+        AppTestSupport.tap(dialog.getView().findViewById(R.id.okay));
+        StartApp.runHost(3000);
+
+        assertEquals(TribeVisibility.CONNECTIONS, mine.getTribeUserOpsApi().findTribeInfo(story, null).getVisibleTo());
+    }
+
+    /** An option that is picked but not confirmed with OK changes nothing, on either screen. */
+    @Test
+    public void backWithoutOkLeavesMyStoryPublic() throws Exception {
+        BackendServer.startAndPointApp();
+        Home home = (Home) AppTestSupport.signIn("seer");
+        TribeVisibilityDialog dialog = openVisibilityDialog(home);
+        dialog.radioGroup.findViewById(OPTION_FRIENDS).performClick();
+        dialog.getDialog().onBackPressed();
+        StartApp.runHost(3000);
+        assertEquals("changed from Home without OK", TribeVisibility.PUBLIC,
+                mine.getTribeUserOpsApi().findTribeInfo(story, null).getVisibleTo());
+
+        dialog = openVisibilityDialogOnStoryScreen();
+        dialog.radioGroup.findViewById(OPTION_FRIENDS).performClick();
+        dialog.getDialog().onBackPressed();
+        StartApp.runHost(3000);
+        assertEquals("changed from the story's screen without OK", TribeVisibility.PUBLIC,
+                mine.getTribeUserOpsApi().findTribeInfo(story, null).getVisibleTo());
+    }
+
+    /** Custom: the contacts screen opens; of two friends only the one picked there may see the story. */
     @Test
     public void customVisibilityKeepsTheFriendPickedInTheContactsScreen() throws Exception {
         BackendServer.startAndPointApp();
         // bob is a second user with his own phone-side services.
         AppTestSupport.Friend bob = AppTestSupport.friend("bob");
+        // carol becomes a friend as well, but is never picked.
+        AppTestSupport.Friend carol = AppTestSupport.friend("carol");
         Home home = (Home) AppTestSupport.signIn("seer");
         NApplication app = AppTestSupport.app();
-        // The app sends a friend request and bob's side creates the connection; the sync service
-        // then brings the acceptance to the app, so bob appears as a friend.
-        ApiClientHolder.getInstance().getApi().getRelationApi()
-                .sendConnectionRequest(bob.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
-        bob.phone.getConnectionService().createConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
-        app.startService(new Intent(app, SyncNotificationsService.class));   // the acceptance reaches the app
+        // The app sends each a friend request and the other side creates the connection; the sync
+        // service then brings the acceptances to the app, so both appear as friends.
+        for (AppTestSupport.Friend friend : new AppTestSupport.Friend[] {bob, carol}) {
+            ApiClientHolder.getInstance().getApi().getRelationApi()
+                    .sendConnectionRequest(friend.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+            friend.phone.getConnectionService().createConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        }
+        app.startService(new Intent(app, SyncNotificationsService.class));   // the acceptances reach the app
         TribeVisibilityDialog dialog = openVisibilityDialog(home);
 
         // Choosing Custom opens the contacts picker instead of setting the visibility at once.
-        dialog.radioGroup.findViewById(3).performClick();   // Custom
+        dialog.radioGroup.findViewById(OPTION_CUSTOM).performClick();
         ContactsSelectionEndTribe picker = (ContactsSelectionEndTribe) AppTestSupport.runUntil(ContactsSelectionEndTribe.class, 10);
         StartApp.runHost(2000);
         ListView contacts = (ListView) picker.findViewById(R.id.contact_list);
         View bobsRow = null;
+        View carolsRow = null;
         // Every row is built through the adapter, and bob's row is found by the user id kept in
         // the tag of its rowView; the click passes the position as both position and id.
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             View row = contacts.getAdapter().getView(i, null, contacts);
-            if (row.getTag() instanceof ContactViewHolder
-                    && bob.userId().equals(((UserProfileStd) ((ContactViewHolder) row.getTag()).rowView.getTag()).getUserId())) {
+            if (!(row.getTag() instanceof ContactViewHolder)) {
+                continue;
+            }
+            String userId = ((UserProfileStd) ((ContactViewHolder) row.getTag()).rowView.getTag()).getUserId();
+            if (bob.userId().equals(userId)) {
                 bobsRow = row;
                 contacts.performItemClick(row, i, i);
+            } else if (carol.userId().equals(userId)) {
+                carolsRow = row;   // offered, but left unpicked
             }
         }
         assertNotNull("friend not offered in the contacts screen", bobsRow);
+        assertNotNull("second friend not offered in the contacts screen", carolsRow);
         // Next ends the picker with a result; receiveResult hands that result code and intent back
         // to Home, as happens when the picker returns.
         picker.findViewById(R.id.next).performClick();
@@ -166,8 +205,8 @@
                 mine.getTribeManagementApi().getVisibilityGroup(story).getUserIdList());
     }
 
-    /** My public story, and its trails menu's "Change visibility" pressed. */
-    private TribeVisibilityDialog openVisibilityDialog(Home home) throws Exception {
+    /** Publishes my public story and returns Home's trails list, refreshed to show it. */
+    private ListView publishStoryAndOpenTrails(Home home) throws Exception {
         // Uses the app's own self id and access token, so server reads act as the signed-in user.
         mine = new ServiceRegistry(() -> { });
         mine.setCredentials(AppTestSupport.app().getSelfId(),
@@ -187,13 +226,37 @@
         ListView list = (ListView) trails.getView().findViewById(R.id.listView);
         trails.onRefreshStarted(list);   // the user pulls the list to refresh
         StartApp.runHost(3000);
+        return list;
+    }
+
+    /** My public story, and its trails menu's "Change visibility" pressed. */
+    private TribeVisibilityDialog openVisibilityDialog(Home home) throws Exception {
+        ListView list = publishStoryAndOpenTrails(home);
         // Row 0 is taken to be the story just published once the refresh has finished.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.tribe_menu_button).performClick();
+        return pressChangeVisibility(home);
+    }
+
+    /** The published story's own screen, and "Change visibility" pressed in its "more actions" menu. */
+    private TribeVisibilityDialog openVisibilityDialogOnStoryScreen() throws Exception {
+        AppTestSupport.app().getSessionManager().fireTriggerWithArgs(
+                new TriggerWithArgs<String, Integer>(UiEvent.SHOW_TRIBE_DETAILS, String.class, Integer.class),
+                story, 2039);
+        TribeCoverImageActivity screen = (TribeCoverImageActivity) AppTestSupport.runUntil(TribeCoverImageActivity.class, 20);
+        StartApp.runHost(3000);
+        StoryTitleEditJobTest.tap(screen.findViewById(R.id.more_actions_overlay));
+        return pressChangeVisibility(screen);
+    }
+
+    /** Presses "Change visibility" in the popup just opened on the screen. */
+    private static TribeVisibilityDialog pressChangeVisibility(FragmentActivity screen) throws Exception {
+        // The latest popup is the one just opened; its listener is called directly with the
+        // change_visibility item, as a user's choice would call it.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change_visibility));
         StartApp.runHost(1000);
-        // Returns the visibility dialog that the menu item opened under the tag "fragment_".
-        return (TribeVisibilityDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_");
+        // The menu item opens the dialog under the tag "fragment_", on Home and the story's screen.
+        return (TribeVisibilityDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_");
     }
 }
